All eight permission checks on the multi-document validator repeat the same loop: walk the raw `Vector` of per-document permission validators, cast it unchecked to `Vector<PermissionValidator>`, and forward the flag to one method. Adding a permission means copying that loop again. Each copy is another chance to call the wrong per-document check, and each adds another unchecked-cast warning.

The per-document validators should be held in a properly typed collection. There should be one place that forwards an expected permission to every document. Observable behaviour must not change: the same per-document checks, in the same document order, with the same chaining.

The class is a fluent front over several documents. `hasPermission()` walks the validator collection of the owning `MultiDocumentValidator`, wraps each `DocumentValidator` in a `PermissionValidator`, and stores the wrappers in a field. Every `to…` method then forwards its boolean to the matching method of each stored wrapper and returns `this`, so calls can be chained. The owning validator creates this object and calls `hasPermission()` on it straight away, so callers get a ready instance to chain on.

The weakness is in how the forwarding is written, not in what it does. The field `permissionValidators` is declared as a raw `Vector`, and `hasPermission()` fills it with `new Vector()`. Each of the eight permission methods therefore casts `(Vector<PermissionValidator>) permissionValidators` again inside its own for-each. That gives eight unchecked casts and eight copies of the same three-line loop.

Only the called method differs between the copies. The layout drifts too: `toFillInFields` puts its opening brace on a separate line after a blank line, and `toPrintInDegradedQualityOnly` splits the call across two lines. When a ninth permission arrives, the only way to add it is to copy one of these loops. A slip in the copy, such as calling `toModifyContent` from `toModifyAnnotations`, would compile without complaint.

I want the element type declared once, and the loop over documents written once. The first part is simple. The field becomes `Vector<PermissionValidator>` and `hasPermission()` creates `new Vector<PermissionValidator>()`. That removes the need for any cast on the permission side.

I leave the cast on `multiDocumentValidator.getValdiatorCollection()` inside `hasPermission()` alone. Its return type belongs to the owning class, and it should probably be tidied there, not here.

For the single loop I need something that says "this permission check" as a value, so a shared helper can apply it to every validator. The code appears to target a language level without lambdas; it relies only on generics and the enhanced for. So the natural tool is a private enum with one abstract method, where each constant forwards to exactly one `PermissionValidator` method. The helper, `checkAll`, takes a constant and the expected boolean, iterates `permissionValidators` once, calls the constant on each element, and returns `this`. Each public method then shrinks to a single `return checkAll( …, flag );`.

I considered keeping the public methods and only fixing the field type, which would remove the casts. That is smaller, but it leaves eight hand-copied loops, and the duplication is the real maintenance cost.

I also considered anonymous inner classes of a private interface, created inside each public method. That is more verbose than the enum, creates a fresh object per call, and spreads the mapping across the file again. Reflection on method names is clearly worse: it turns a compile-time mapping into strings.

The enum keeps the full mapping from permission to per-document check in one block. Each mapping is still checked by the compiler, since every constant body is an ordinary method call on `PermissionValidator`.

The enum and helper are private, so nothing outside the class can see them. All eight public methods keep their names, parameters, Javadoc and return type. The owning validator, which constructs this class and calls `hasPermission()`, compiles and behaves exactly as before.

The per-document validators still come from `hasPermission()` in the same way. The extra braces inside its loop look odd, but they do no harm, and I leave them.

The mapping has to be exact, so I check each constant against the present body it replaces:
- `toPrintInHighQuality` forwards to `toPrintInHighQuality`.
- `toAllowScreenReaders` forwards to `toAllowScreenReaders`.
- `toPrintInDegradedQualityOnly` forwards its parameter, named `mayPrintInLowQuality`, to `toPrintInDegradedQualityOnly`.
- `toFillInFields` forwards `mayCompleteForms` to `toFillInFields`.
- The content, modify, assemble and annotation methods each forward to their namesakes.

The boolean reaches the per-document method unchanged, and any value those methods return is ignored, as it is today.

A concrete example: with two documents A and B, `hasPermission().toPrintInHighQuality( true )` currently loops over the two wrappers. It calls `toPrintInHighQuality( true )` on A's wrapper and then on B's, and returns the same `MultiDocumentPermissionValidator`. With the helper, `checkAll` runs over the same typed vector in the same order, and the constant's body makes the same two calls in the same sequence, then returns `this`.

A second example: `toFillInFields( false )` on an empty document set makes no calls today and returns `this`. The helper loops zero times and returns `this` as well.

One edge case I am deliberately not changing is calling a `to…` method before `hasPermission()`. The field is then null and the for-each throws a `NullPointerException`. The helper iterates the same field the same way, so the same exception is thrown. The owning validator always calls `hasPermission()` first, so this path is probably never reached in practice, and guarding it is a separate question.

Calling `hasPermission()` a second time still replaces the vector with a fresh one, so earlier wrappers are dropped exactly as before.

A test should pin down that every public permission method reaches the matching per-document check on every document. That is precisely the property a table like this could break. The test needs a document set where each document differs in exactly one permission. It should then assert that only the matching `to…` call on the multi validator reports that document, in whatever way `PermissionValidator` records its outcome, which still has to be checked. It should also assert that chaining returns the same instance, and that an empty document set yields no checks.

@@ -11,7 +11,7 @@
 @Generated
 public final class MultiDocumentPermissionValidator {
 
-    private Vector                  permissionValidators;
+    private Vector<PermissionValidator> permissionValidators;
     private MultiDocumentValidator multiDocumentValidator;
 
     protected MultiDocumentPermissionValidator(
@@ -26,7 +26,7 @@
      */
     public MultiDocumentPermissionValidator hasPermission() {
 
-        permissionValidators = new Vector();
+        permissionValidators = new Vector<PermissionValidator>();
 
         for ( DocumentValidator docVal :
                 (Vector<DocumentValidator>) multiDocumentValidator
@@ -56,11 +56,8 @@
 	public MultiDocumentPermissionValidator toPrintInHighQuality(
             boolean mayPrintInHighQuality ) {
 
-        for ( PermissionValidator permVal : (Vector<PermissionValidator>) permissionValidators ) {
-            permVal.toPrintInHighQuality( mayPrintInHighQuality );
-        }
-
-        return this;
+        return checkAll( PermissionCheck.PRINT_IN_HIGH_QUALITY,
+                mayPrintInHighQuality );
 
     }
 
@@ -77,11 +74,8 @@
 	public MultiDocumentPermissionValidator toAllowScreenReaders(
             boolean mayReadByScreenReaders ) {
 
-        for ( PermissionValidator permVal : (Vector<PermissionValidator>) permissionValidators ) {
-            permVal.toAllowScreenReaders( mayReadByScreenReaders );
-        }
-
-        return this;
+        return checkAll( PermissionCheck.ALLOW_SCREEN_READERS,
+                mayReadByScreenReaders );
 
     }
 
@@ -98,12 +92,8 @@
 	public MultiDocumentPermissionValidator toPrintInDegradedQualityOnly(
             boolean mayPrintInLowQuality ) {
 
-        for ( PermissionValidator permVal : (Vector<PermissionValidator>) permissionValidators ) {
-            permVal
-                    .toPrintInDegradedQualityOnly( mayPrintInLowQuality );
-        }
-
-        return this;
+        return checkAll( PermissionCheck.PRINT_IN_DEGRADED_QUALITY_ONLY,
+                mayPrintInLowQuality );
     }
 
     /**
@@ -119,13 +109,7 @@
 	public MultiDocumentPermissionValidator toFillInFields(
             boolean mayCompleteForms ) {
 
-        for ( PermissionValidator permVal : (Vector<PermissionValidator>) permissionValidators )
-
-        {
-            permVal.toFillInFields( mayCompleteForms );
-        }
-
-        return this;
+        return checkAll( PermissionCheck.FILL_IN_FIELDS, mayCompleteForms );
 
     }
 
@@ -142,11 +126,7 @@
 	public MultiDocumentPermissionValidator toExtractContent(
             boolean mayExtractContent ) {
 
-        for ( PermissionValidator permVal : (Vector<PermissionValidator>) permissionValidators ) {
-            permVal.toExtractContent( mayExtractContent );
-        }
-
-        return this;
+        return checkAll( PermissionCheck.EXTRACT_CONTENT, mayExtractContent );
 
     }
 
@@ -162,11 +142,7 @@
 	public MultiDocumentPermissionValidator toModifyContent(
             boolean mayModify ) {
 
-        for ( PermissionValidator permVal : (Vector<PermissionValidator>) permissionValidators ) {
-            permVal.toModifyContent( mayModify );
-        }
-
-        return this;
+        return checkAll( PermissionCheck.MODIFY_CONTENT, mayModify );
     }
 
     /**
@@ -181,11 +157,8 @@
 	public MultiDocumentPermissionValidator toAssembleDocument(
             boolean mayAssembleDocument ) {
 
-        for ( PermissionValidator permVal : (Vector<PermissionValidator>) permissionValidators ) {
-            permVal.toAssembleDocument( mayAssembleDocument );
-        }
-
-        return this;
+        return checkAll( PermissionCheck.ASSEMBLE_DOCUMENT,
+                mayAssembleDocument );
     }
 
     /**
@@ -200,11 +173,88 @@
 	public MultiDocumentPermissionValidator toModifyAnnotations(
             boolean mayModifyAnnotations ) {
 
-        for ( PermissionValidator permVal : (Vector<PermissionValidator>) permissionValidators ) {
-            permVal.toModifyAnnotations( mayModifyAnnotations );
+        return checkAll( PermissionCheck.MODIFY_ANNOTATIONS,
+                mayModifyAnnotations );
+    }
+
+    /**
+     * Forwards a permission check with its expected value to the permission
+     * validator of every document, in the order of the documents
+     * 
+     * @param permissionCheck
+     *            the permission to check
+     * @param expected
+     *            the expected value of the permission
+     * 
+     * @return MultiDocumentPermissionValidator
+     */
+    private MultiDocumentPermissionValidator checkAll(
+            PermissionCheck permissionCheck, boolean expected ) {
+
+        for ( PermissionValidator permVal : permissionValidators ) {
+            permissionCheck.check( permVal, expected );
         }
 
         return this;
     }
 
+    /**
+     * The user permissions that can be checked on every document, each one
+     * forwarding the expected value to the matching check of a single
+     * {@link PermissionValidator}
+     */
+    private enum PermissionCheck {
+
+        PRINT_IN_HIGH_QUALITY {
+            @Override
+            void check( PermissionValidator permVal, boolean expected ) {
+                permVal.toPrintInHighQuality( expected );
+            }
+        },
+        ALLOW_SCREEN_READERS {
+            @Override
+            void check( PermissionValidator permVal, boolean expected ) {
+                permVal.toAllowScreenReaders( expected );
+            }
+        },
+        PRINT_IN_DEGRADED_QUALITY_ONLY {
+            @Override
+            void check( PermissionValidator permVal, boolean expected ) {
+                permVal.toPrintInDegradedQualityOnly( expected );
+            }
+        },
+        FILL_IN_FIELDS {
+            @Override
+            void check( PermissionValidator permVal, boolean expected ) {
+                permVal.toFillInFields( expected );
+            }
+        },
+        EXTRACT_CONTENT {
+            @Override
+            void check( PermissionValidator permVal, boolean expected ) {
+                permVal.toExtractContent( expected );
+            }
+        },
+        MODIFY_CONTENT {
+            @Override
+            void check( PermissionValidator permVal, boolean expected ) {
+                permVal.toModifyContent( expected );
+            }
+        },
+        ASSEMBLE_DOCUMENT {
+            @Override
+            void check( PermissionValidator permVal, boolean expected ) {
+                permVal.toAssembleDocument( expected );
+            }
+        },
+        MODIFY_ANNOTATIONS {
+            @Override
+            void check( PermissionValidator permVal, boolean expected ) {
+                permVal.toModifyAnnotations( expected );
+            }
+        };
+
+        abstract void check( PermissionValidator permVal, boolean expected );
+    }
+
 }
